The login screen's permission prompts are awkward. On first launch the location consent dialog and the activity recognition request are fired together, so they stack on top of each other. Rotating the screen runs the launch prompts again. A user who taps login or presses Go before granting location is asked for the permission, but after granting nothing happens and they have to submit a second time. The prompts should come one after another and survive a rotation without repeating or vanishing. A login held back for the location permission should go ahead on its own once the permission is granted.

Today onCreate ends by reading two preference flags. If "has_location_tracking_permission" is missing it calls showLocationConsentDialog. If "has_activity_tracking_permission" is missing it then calls showActivityConsentDialog. The second call does not wait for the first: showActivityConsentDialog goes straight to ActivityPermissionHelperKt.requestPermission when the permission is not held. So on a fresh install the system activity-recognition request opens over the location consent dialog the user has not read yet. Nothing orders the two steps. They simply run in sequence within one method call.

The same block runs on every onCreate, including the one after a rotation. savedInstanceState is passed to super and otherwise ignored. Rotating while the consent dialog is up therefore builds a new consent dialog and fires the activity request again, while the old dialog's window goes away with the old activity. The flags are written only on grants, so this re-prompting is expected across launches. Within one session it is just noise.

The third gap is in the login path, and the existing comments say it outright. Both the IME Go listener and the button listener call PermissionsUtils.checkAndRequestPermissionsIfNeeded with request code LOCATION_REQUEST. On false they return without logging in. The LOCATION_REQUEST case in onRequestPermissionsResult records the flag and calls askForBackgroundPermissions but never calls login. Say a user types a valid email and password on a fresh install and taps login. They see the permission prompt and tap allow. The preference is written, a background request may follow, and the form sits there with no progress indicator. The user has to tap again.

I want one small state machine for the launch prompts, kept in instance state. Its steps are: not started, the location consent dialog showing, the rejection dialog showing, waiting on a system result, and finished. Beside it I keep a boolean for whether the activity prompt is still owed, and one for whether a login submission is waiting on fine location. All three go into onSaveInstanceState and come back at the top of onCreate, right after aaaOnCreate, so the AccountManager handling keeps running first.

The code itself suggests a cheaper alternative: skip the prompts whenever savedInstanceState is non-null. That swaps one bug for another. A dialog on screen during a rotation would be lost for the rest of the session, because the old activity's window takes it down and no listener runs. With a recorded step, the new activity re-shows exactly the dialog that was up. If a system request was in flight it shows nothing, since the platform delivers that result to the recreated activity anyway.

The sequencing works like this. A new resumeConsentFlow runs at the end of onCreate. For the not-started step it reads both preference flags once. It notes whether the activity prompt is owed, then either shows the location consent dialog or, if location is already flagged, moves straight on. Moving on goes through continueConsentFlow. That method marks the flow finished and, if the activity prompt is owed, clears that mark and calls showActivityConsentDialog. The activity request now only happens after the location step is fully resolved: granted, with the background question asked and answered; declined, with the rejection dialog acknowledged; or backed out of.

The location step has several exits, and each needs a way forward. The consent dialog's positive button sets the waiting step and makes the request. If checkAndRequestPermissionsIfNeeded returns true, the permission is already held and no result will ever arrive, so I move on at once instead of stalling. The negative button still goes to the rejection dialog, which now records its own step. Its OK button and a cancel both continue the flow. The consent dialog gets a cancel listener too, and cancelling there skips the location step rather than leaving the prompts stuck. I use button and cancel listeners rather than a dismiss listener on purpose. In onDestroy I dismiss whichever of these dialogs is showing, to avoid leaking its window. A plain dismiss() does not run cancel or button listeners, so tearing the activity down cannot advance the saved step by accident.

A grant does not always lead straight to the next prompt, because askForBackgroundPermissions may open another system request. I make it return whether it actually requested. A small afterLocationGranted helper either waits, when it did, or continues the flow, when fine location is missing or background is already held. The background request's code had no handling before. I add a check before the switch that continues the flow when PermissionsUtils.ACCESS_BACKGROUND_LOCATION comes back. I keep it an if rather than a case label because only the LOCATION_REQUEST constant is already proven usable in a switch here. The outcome is still not written to preferences, and I correct the method's comment to say so, since its claim about no handling would become false. The 1000 case still calls askForBackgroundPermissions and ignores the new return value. Its behaviour is unchanged.

For the held login, both listeners now go through submitLogin. It runs the same permission check with the same arguments. On false it sets the pending flag and returns false. Otherwise it clears the flag, calls login and returns true. The Go listener returns that value directly, so it still returns false while waiting and true once login runs, as it did before. The button ignores the value. On a LOCATION_REQUEST grant, a pending submission is cleared and login() is called, and then afterLocationGranted runs as before. On a denial the pending flag is dropped, so a later grant from some other path does not surprise the user with a login. The rejection dialog is still shown on every denial, exactly as now. I keep permission-before-validation order in submitLogin. Moving validation ahead would change when the prompt appears for an invalid form, and that is outside what is asked.

login() reads the current field text, so a held submission uses whatever the fields hold when the grant arrives. Those fields have ids, so the framework restores their text across rotation. Take the fresh-install example again. Today the grant writes the flag and the form stays idle. With the new lines, the grant writes the flag, sees mLoginPendingPermission true, clears it and calls login(). That validates, shows the progress morph and calls ServiceCalls.login. If the background prompt is needed, it appears while the request is in flight, which is harmless because the screen is waiting anyway.

One request code is still shared. The consent dialog and the login path both use LOCATION_REQUEST. That is acceptable, because the result handler does both jobs: it starts login only when the pending flag is set, and it continues the flow regardless. When the flow is already finished, continuing is a no-op, because the activity-owed mark is false by then. The consent and rejection dialogs are modal, so a login tap cannot land while the flow is in its dialog steps. A possible stall remains: PermissionsUtils probably shows its own rationale before requesting when R.string.need_locations applies. If the user backs out of that, no result arrives and the flow stays in the waiting step for the session. The next launch starts over, because the preference flags are untouched.

Take the rotation example. Today, rotating with the consent dialog up gives a fresh consent dialog plus a second activity request. With the new lines the saved step is the consent-dialog step and the activity prompt is still owed. The new activity shows one consent dialog and no activity request. After "turn on" and a grant with background already held, the flow continues and only then does the activity request appear.

Nothing here touches the stored preference keys, the token and user id handling, the AccountManager result path, or anything callers see. The AuthenticationService and BaseActivity intents that start this activity need no changes.

Tests should pin down several things. Submitting without fine location and then granting starts exactly one login. Denying shows the rejection dialog and starts none. The activity request is not issued while the location consent dialog is up. Recreating with the consent-dialog step re-shows that dialog once. Recreating with the waiting step shows nothing and still handles the result. A background result, or an already-held permission at "turn on", leads to the activity request when it is owed.

@@ -98,6 +98,26 @@
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    /** Keys for keeping the permission flow state across activity recreation. */
+    private static final String STATE_LOGIN_PENDING = "loginPendingPermission";
+    private static final String STATE_CONSENT_STEP = "consentStep";
+    private static final String STATE_ACTIVITY_CONSENT_PENDING = "activityConsentPending";
+
+    /** Steps of the permission prompts shown when this screen opens. */
+    private static final int CONSENT_NOT_STARTED = 0;
+    private static final int CONSENT_LOCATION_DIALOG = 1;
+    private static final int CONSENT_LOCATION_REJECTED = 2;
+    private static final int CONSENT_AWAITING_RESULT = 3;
+    private static final int CONSENT_FINISHED = 4;
+
+    /** True while a login submission waits for the fine location permission. */
+    private boolean mLoginPendingPermission = false;
+    /** Current step of the launch prompts, and whether the activity prompt is still to come. */
+    private int mConsentStep = CONSENT_NOT_STARTED;
+    private boolean mActivityConsentPending = false;
+    /** The consent or rejection dialog currently shown, dismissed if the activity goes away. */
+    private AlertDialog mConsentDialog;
+
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +126,13 @@
         // Without it the caller gets no onRequestContinued for this screen.
         aaaOnCreate();  //  For AccountManager compatibility
 
+        /** Restore where the permission prompts and any held login stood before recreation. */
+        if (savedInstanceState != null) {
+            mLoginPendingPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mConsentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_NOT_STARTED);
+            mActivityConsentPending = savedInstanceState.getBoolean(STATE_ACTIVITY_CONSENT_PENDING, false);
+        }
+
         /** Hide the toolbar. */
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
@@ -134,14 +161,9 @@
             if (actionId != EditorInfo.IME_ACTION_GO) {
                 return false;
             }
-            // Login waits until fine location is granted. Request code 120 is handled in
-            // onRequestPermissionsResult, which records the grant but does not start login, so the
-            // user has to submit again.
-            if (!PermissionsUtils.checkAndRequestPermissionsIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST, R.string.need_locations)) {
-                return false;
-            }
-            login();
-            return true;
+            // Login waits until fine location is granted. A grant for request code 120 starts the
+            // held submission, so the user does not have to submit again.
+            return submitLogin();
         });
 
         /** When clicked, login using the users credentials. */
@@ -149,12 +171,7 @@
         MorphingButton.Params circle = MorphingButton.Params.create();
         circle.color(getResources().getColor(R.color.brandOrange));
         mLoginBtn.morph(circle);
-        mLoginBtn.setOnClickListener(view -> {
-            if (!PermissionsUtils.checkAndRequestPermissionsIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST, R.string.need_locations)) {
-                return;
-            }
-            login();
-        });
+        mLoginBtn.setOnClickListener(view -> submitLogin());
 
         /** Open links on button click events. */
         Button forgotPasswordBtn = (Button) findViewById(R.id.forgotPasswordButton);
@@ -170,15 +187,85 @@
         Button phoneBtn = (Button) findViewById(R.id.callButton);
         phoneBtn.setOnClickListener(this::callSalesSupport);
 
-        SharedPreferences sharedPreferences = Application.getSharedPreferences();
-        // These flags are only written when a permission result comes back granted. Until then
-        // both prompts repeat on every launch of this screen.
-        if (!sharedPreferences.getBoolean("has_location_tracking_permission", false)) {
-            showLocationConsentDialog();
-        }
-        if (!sharedPreferences.getBoolean("has_activity_tracking_permission", false)) {
+        // Picks the prompts up where they stood, so recreating the screen neither repeats nor
+        // drops them.
+        resumeConsentFlow();
+    }
+
+    /**
+     * Starts login once fine location is held. Otherwise requests it and holds the submission,
+     * which onRequestPermissionsResult starts on a grant.
+     *
+     * @return  True if login started, false if it now waits for the permission.
+     */
+    private boolean submitLogin() {
+        if (!PermissionsUtils.checkAndRequestPermissionsIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST, R.string.need_locations)) {
+            mLoginPendingPermission = true;
+            return false;
+        }
+        mLoginPendingPermission = false;
+        login();
+        return true;
+    }
+
+    /**
+     * Shows the launch permission prompts one at a time: location first, then activity
+     * recognition once the location step is resolved.
+     */
+    private void resumeConsentFlow() {
+        switch (mConsentStep) {
+            case CONSENT_NOT_STARTED: {
+                SharedPreferences sharedPreferences = Application.getSharedPreferences();
+                // These flags are only written when a permission result comes back granted. Until then
+                // both prompts repeat on every launch of this screen.
+                mActivityConsentPending = !sharedPreferences.getBoolean("has_activity_tracking_permission", false);
+                if (!sharedPreferences.getBoolean("has_location_tracking_permission", false)) {
+                    showLocationConsentDialog();
+                } else {
+                    continueConsentFlow();
+                }
+                break;
+            }
+            case CONSENT_LOCATION_DIALOG:
+                showLocationConsentDialog();
+                break;
+            case CONSENT_LOCATION_REJECTED:
+                showLocationRejectionDialog();
+                break;
+            default:
+                // A system request is in flight or the prompts are done. Results still arrive in
+                // onRequestPermissionsResult.
+                break;
+        }
+    }
+
+    /**
+     * Moves on from the location step to the activity recognition prompt, if it is still owed.
+     */
+    private void continueConsentFlow() {
+        mConsentStep = CONSENT_FINISHED;
+        if (mActivityConsentPending) {
+            mActivityConsentPending = false;
             showActivityConsentDialog();
         }
+    }
+
+    /**
+     * Follows a fine location grant with the background request, or moves the prompts on when
+     * no request is made.
+     */
+    private void afterLocationGranted() {
+        if (!askForBackgroundPermissions()) {
+            continueConsentFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPendingPermission);
+        outState.putInt(STATE_CONSENT_STEP, mConsentStep);
+        outState.putBoolean(STATE_ACTIVITY_CONSENT_PENDING, mActivityConsentPending);
     }
 
     /**
@@ -187,12 +274,17 @@
      * location rejection dialog is shown.
      */
     private void showLocationConsentDialog() {
+        mConsentStep = CONSENT_LOCATION_DIALOG;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.location_statement_start);
         // Uses the same request code 120 as login, so a grant from here also sets the location
         // flag and goes on to the background request.
         dialogBuilder.setPositiveButton(R.string.turn_on, (dialog, witch) -> {
-            PermissionsUtils.checkAndRequestPermissionsIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST, R.string.need_locations);
+            mConsentStep = CONSENT_AWAITING_RESULT;
+            // Already held means no result will come back, so the prompts move on from here.
+            if (PermissionsUtils.checkAndRequestPermissionsIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtils.LOCATION_REQUEST, R.string.need_locations)) {
+                afterLocationGranted();
+            }
         });
         dialogBuilder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
@@ -200,22 +292,29 @@
                 showLocationRejectionDialog();
             }
         });
-        dialogBuilder.show();
+        // Backing out of the dialog skips the location step rather than stalling the prompts.
+        dialogBuilder.setOnCancelListener(dialog -> continueConsentFlow());
+        mConsentDialog = dialogBuilder.show();
     }
 
     /**
      * Asks the user for background location permission.
-     */
-    private void askForBackgroundPermissions() {
-        // Background location is only asked for once fine location is held. Request code 122 has
-        // no case in onRequestPermissionsResult, so its outcome is not stored in preferences.
+     *
+     * @return  True if the request was made, so a result for request code 122 is on its way.
+     */
+    private boolean askForBackgroundPermissions() {
+        // Background location is only asked for once fine location is held. The outcome of
+        // request code 122 is not stored in preferences; onRequestPermissionsResult only uses it
+        // to move the launch prompts on.
         if (Boolean.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
             if (!Boolean.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     == PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PermissionsUtils.ACCESS_BACKGROUND_LOCATION);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +327,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing runs no button or cancel listener, so the saved step shows the dialog again
+        // after recreation.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
         super.onDestroy();
     }
 
@@ -701,16 +806,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionsUtils.ACCESS_BACKGROUND_LOCATION) {
+            // Whatever the answer, the launch prompts move on to the next step.
+            continueConsentFlow();
+            return;
+        }
         switch (requestCode) {
             case PermissionsUtils.LOCATION_REQUEST: {
                 // An interrupted request delivers empty result arrays, so length is checked before
                 // index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Application.getSharedPreferences().edit().putBoolean("has_location_tracking_permission", true).apply();
-                    askForBackgroundPermissions();
+                    // A submission that was held for this permission goes ahead now.
+                    if (mLoginPendingPermission) {
+                        mLoginPendingPermission = false;
+                        login();
+                    }
+                    afterLocationGranted();
                 } else {
                     // Every denial, including one from the login button's request, shows the
-                    // rejection dialog again.
+                    // rejection dialog again. A held submission is dropped.
+                    mLoginPendingPermission = false;
                     showLocationRejectionDialog();
                 }
                 break;
@@ -731,12 +847,12 @@
      * Shows a dialog explaining what happens when location permission is declined.
      */
     private void showLocationRejectionDialog() {
+        mConsentStep = CONSENT_LOCATION_REJECTED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.locations_rejected_msg);
-        // No action needed. The button press alone dismisses the dialog.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-
-        });
-        builder.show();
+        // Acknowledging or backing out of the dialog moves on to the next launch prompt.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> continueConsentFlow());
+        builder.setOnCancelListener(dialog -> continueConsentFlow());
+        mConsentDialog = builder.show();
     }
 }
